On the one-time code screen the only way to submit the code is to tap the verify button. The keyboard's action key does nothing special: on the soft keyboard it just closes the keyboard, and a hardware enter key does not verify either. After typing the code, users should be able to press done or enter to verify. That should follow the same rule as the button, so nothing is sent while the verify button is disabled. The soft keyboard should still close the way it does today.

Right now the code field gets a text watcher that passes the trimmed code to otpCodePresenter.afterCodeChanged. The presenter then turns the verify button on or off and fades it through setVerifyButtonEnabled and setVerifyButtonAlpha. Verification starts only in onVerifyClicked, which is wired to the positive button's click listener. No editor action listener is set on codeView. So pressing the keyboard's action key after typing a code only gets the platform's default handling. For a single-line field whose action is done, that default closes the soft keyboard. The user then has to find and tap the button.

The switch in onCreateView sets TYPE_CLASS_TEXT for EMAIL and TYPE_CLASS_NUMBER for TWO_FA. Neither type has a multi-line flag, so the field is single line and the keyboard shows an action key rather than a newline. That makes the action key the natural way to submit. Wiring it up needs only a listener and an explicit IME action.

I will set the field's action to IME_ACTION_DONE. I do this by masking out IME_MASK_ACTION from codeView.getImeOptions() and adding the done action, rather than calling setImeOptions with a bare constant. That way any flags the layout probably sets, such as turning off the extract UI, survive. The listener goes right after the text watcher and hands off to a small private method, following the style of onVerifyClicked, onCancelClicked and onResendCodeClicked.

The important decision is what counts as "allowed to verify". I could duplicate the presenter's validation in the fragment, but that logic lives in the presenter and might change. The presenter's latest decision is already reflected in verifyButton.isEnabled(), since setVerifyButtonEnabled is the only way the presenter expresses it. So the keyboard path checks verifyButton.isEnabled() and then calls the existing onVerifyClicked. The code is trimmed and sent with email and password exactly as a button tap would send it. I also considered having the presenter expose a separate entry point for keyboard submission. That would change the presenter's interface for no gain, because the fragment already knows the enabled state.

What the listener returns matters. For the done action the event is usually null. If the listener returns true, the platform skips its default handling, and the keyboard would stay open, which would be a regression. So for done I return false after optionally verifying, and the keyboard closes as before. A hardware enter key arrives as a KEYCODE_ENTER event, typically with IME_NULL as the action id. I verify only on ACTION_DOWN and consume the matching key-up by returning true, so one press sends one request rather than two.

Two examples. A TWO_FA code typed as "123456 " is trimmed to "123456" by the watcher, and the presenter probably enables the button. Today, pressing done only hides the keyboard. With the change, done calls otpCodePresenter.onVerifyClicked(email, password, "123456") and the keyboard still closes. An empty field probably leaves the button disabled. Today done hides the keyboard, and after the change it still only hides the keyboard, because isEnabled() is false and the listener returns false without sending anything.

Other edge cases: any action id other than done, with no enter event, returns false, so other keys and actions behave as before. The EMAIL and TWO_FA branches both get the same behaviour, since the action is set before the switch, and setInputType does not reset the IME action. The class header comment describes how input reaches the presenter, so it needs a sentence about the keyboard action. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE while the verify button is enabled calls the presenter's onVerifyClicked once with the trimmed code. Second, the same action while the button is disabled calls nothing and returns false. Third, an enter key-down followed by a key-up produces exactly one verify call. Fourth, the field's IME options report the done action while keeping whatever flags the layout provides.

@@ -2,7 +2,8 @@
  * Shows the one-time code step of login, set up either for an emailed code or for a two-factor
  * code, and passes input to an OtpCodePresenter. Each edit of the code field reports the trimmed
  * code so the presenter can enable and fade the verify button; verify sends the email, password
- * and code, and resend sends the email alone. A successful login goes to the host activity through
+ * and code, and resend sends the email alone. The keyboard's done or enter key verifies the same
+ * way as the button, but only while the button is enabled. A successful login goes to the host activity through
  * LoginInterface, and cancel asks the host to hide this screen. The code type, email and password
  * are not set in this class; the host builds the fragment through LoginOtpCodeFragmentBuilder with
  * all three.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +113,11 @@
                 otpCodePresenter.afterCodeChanged(codeView.getText().toString().trim());
             }
         });
+        // The keyboard's action key verifies the code. Only the action is replaced, so any flags
+        // the layout sets on the field are kept.
+        codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
 
         otpHeader.setTypeface(FontUtils.getRobotoMedium(getActivity()));
         // EMAIL codes accept text and can be resent; TWO_FA codes use number input and hide
@@ -164,6 +172,25 @@
         otpCodePresenter.onVerifyClicked(email, password, code);
     }
 
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down verifies, and the up
+        // is consumed so a single press sends the code once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The presenter decides through setVerifyButtonEnabled whether the code may be sent, so
+        // the keyboard follows the button's state instead of checking the code again here.
+        if (verifyButton.isEnabled()) {
+            onVerifyClicked();
+        }
+        // The done action is left unconsumed so the platform still closes the soft keyboard.
+        return enterKey;
+    }
+
     private void onCancelClicked() {
         // The host calls onBackPressed, which pops this fragment off the back stack and returns to
         // the password form.
